The connector's atlas mapping squeezes the logical 0..32 texture range onto a fixed 63-pixel span inside each material cell. That span has nothing to do with the atlas's cell size or gutter, and it is not a whole multiple of the 32 logical texels. As a result, the outermost atlas pixel on each side of every face is drawn at half the width of the others, and the inner pixels drift slightly off the logical grid. Each face should show its cell's texels at one even size, edge to edge, with the layout taken from the atlas's own dimensions.

Every face UV goes through atlasU or atlasV. Each one turns a logical coordinate into a unit value clamped to 0..1. That value is then placed at tile * ATLAS_CELL_SIZE + ATLAS_GUTTER + 0.5F + unit * 63.0F and divided by the atlas width or height. The 0.5 and the 63 are literals. Going by the comment, the intent was to keep sampling half a pixel away from the gutter on each side.

That inset has a side effect. One logical unit always covers 63/32 = 1.96875 atlas pixels, which is not a whole number. The start of the span also sits half a pixel into the first atlas texel instead of on its edge. Counting offsets from the start of the interior, the boundary between atlas texels 0 and 1 falls at logical (1 - 0.5) / 1.96875 ≈ 0.254. The boundary between texels 1 and 2 falls at about 0.762, and the next at about 1.270. Each inner atlas texel therefore spans about 0.508 logical units, but the first spans only 0.254, and the same happens mirrored at the far end. On screen the outermost column and row of every face render at half width. Border pixels are where painted edges and bevels sit, so the cropping shows, and the rest of the grid is stretched very slightly to make up for it.

The 63 is also tied to nothing. ATLAS_CELL_SIZE and ATLAS_GUTTER exist and the code already adds them, but the drawable width between the gutters is never worked out from them. The comment calls the cells 80-pixel tiles. With an 8-pixel gutter the interior would be 64 pixels, and the 63 then looks like "interior minus one". That only holds for that one gutter value. If either constant changes, the span no longer fits the cell.

The fix is to spread the logical range evenly over the whole interior, from the inner edge of one gutter to the inner edge of the other. The interior width is ATLAS_CELL_SIZE minus twice ATLAS_GUTTER, worked out once as a float constant next to FULL_LIGHT. I write 2.0F so the arithmetic is float no matter how the model data declares its constants. Logical 0 then maps to tile * ATLAS_CELL_SIZE + ATLAS_GUTTER, and logical 32 maps to that plus the interior width. Every atlas texel covers the same logical width, 32 divided by the interior width. For a 64-pixel interior that is exactly 0.5 logical units, so each logical texel lands on exactly two atlas pixels.

There is another option: keep the mapping linear and then clamp the result into [gutter + 0.5, gutter + interior - 0.5]. It doesn't work. The clamp acts on per-vertex UVs, and the rasteriser interpolates between those clamped values. A face running from 0 to 32 would again cover interior minus one pixels, which is exactly today's compression. The only even mapping uses the full interior. Absorbing the samples right at the edge is what the gutter is for.

That leads to the one edge case worth care. A face edge now lies exactly on the boundary between the interior and the gutter. Nearest sampling at fragment centres stays inside the interior. Linear filtering or mip levels can reach slightly past it into the gutter. Atlas gutters are normally filled with the cell's edge pixels repeated, and this one probably is too, but that still has to be checked against the atlas texture. If the gutter holds something else, faces would pick up a faint border, and the fix would belong in the texture, not in the mapping. The Mth.clamp on the unit value stays, so an out-of-range UV in the model data still cannot leave its own cell's interior.

atlasU and atlasV differ only in how they pick the tile (remainder versus quotient by ATLAS_COLUMNS) and in the final divisor (ATLAS_COLUMNS versus ATLAS_ROWS times ATLAS_CELL_SIZE). I move the shared placement into one private helper that takes the tile index and the logical coordinate. Each axis keeps its own tile choice and divisor. Right now the pixel formula is duplicated character for character, and that duplication is how a hard-coded span like this goes unnoticed on both axes. The old comment about landing half a pixel past the gutter becomes false and is replaced by one that describes the even spread. I also extend the class header sentence about atlasU and atlasV to say so.

Nothing outside the UV values changes. renderCube still passes the same four calls into GeneratedCuboidGeometry.emitFace. Layer selection, lighting, facing rotation and element rotation are untouched, and so are the public renderPlaced and renderItem signatures. Both the block entity path and the item path go through the same mapping, so placed emissive faces and the item's solid and emissive faces all pick up the correction together.

As an example, take material 0 with u = 16, the middle of the logical range. Today the pixel is ATLAS_GUTTER + 0.5 + 31.5 = ATLAS_GUTTER + 32. After the change it is ATLAS_GUTTER + interior / 2, which is the same for a 64-pixel interior and is the true centre of the cell for any other size. At u = 1, today gives ATLAS_GUTTER + 2.46875. The new mapping gives ATLAS_GUTTER + 2 for a 64-pixel interior, exactly on the boundary between the first and second logical texels' atlas pixels.

A test should check the following. For material 0, u = 0 gives ATLAS_GUTTER divided by ATLAS_COLUMNS * ATLAS_CELL_SIZE, and u = 32 gives ATLAS_CELL_SIZE minus ATLAS_GUTTER over the same divisor. Equal logical steps give equal atlas steps along both axes. For a material past the first row, atlasV moves by exactly one ATLAS_CELL_SIZE per row. The methods are private, so the test probably needs reflection or package-private access.

@@ -4,7 +4,8 @@
  * pose push and pop around renderModel, which hands one or two layer passes to
  * ArcaneRenderSubmission. Each pass walks a cube array through renderLayer and renderCube, and
  * only faces whose material belongs to that layer are emitted. atlasU and atlasV map each face's
- * logical UVs into its material's cell of one shared atlas sprite. Face light comes from a
+ * logical UVs into its material's cell of one shared atlas sprite, spread evenly across the part
+ * of the cell between its gutters. Face light comes from a
  * MachineLightProbe when one is given, otherwise from a single packed value.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
@@ -32,6 +33,13 @@
      * caller's light.
      */
     private static final int FULL_LIGHT = 15728880;
+    /**
+     * Width in atlas pixels of the drawable part of one material cell: the cell minus the gutter
+     * on either side. The logical texture range is spread evenly over exactly this width, so every
+     * logical texel covers the same number of atlas pixels, including the outermost ones.
+     */
+    private static final float ATLAS_CELL_INTERIOR =
+            UniversalArcaneConnectorModelData.ATLAS_CELL_SIZE - 2.0F * UniversalArcaneConnectorModelData.ATLAS_GUTTER;
 
     private UniversalArcaneConnectorModelRenderer() {
     }
@@ -223,19 +231,26 @@
         // Materials fill the atlas row by row, so the column is the remainder and atlasV takes the
         // quotient as the row; with four columns, material 5 sits in column 1, row 1.
         int tile = material % UniversalArcaneConnectorModelData.ATLAS_COLUMNS;
-        float unit = Mth.clamp(u / UniversalArcaneConnectorModelData.LOGICAL_TEXTURE_SIZE, 0.0F, 1.0F);
-        // Inside the cell, u = 0 lands half a pixel past the gutter and the clamped maximum lands
-        // 63 pixels further, so sampling never reaches the gutter or the next cell.
-        float pixel = tile * UniversalArcaneConnectorModelData.ATLAS_CELL_SIZE + UniversalArcaneConnectorModelData.ATLAS_GUTTER + 0.5F + unit * 63.0F;
+        float pixel = atlasPixel(tile, u);
         return pixel / (UniversalArcaneConnectorModelData.ATLAS_COLUMNS * UniversalArcaneConnectorModelData.ATLAS_CELL_SIZE);
     }
 
     // Maps a 0..32 source coordinate into the material's 80-pixel tile row of the atlas.
     private static float atlasV(int material, float v) {
         int tile = material / UniversalArcaneConnectorModelData.ATLAS_COLUMNS;
-        float unit = Mth.clamp(v / UniversalArcaneConnectorModelData.LOGICAL_TEXTURE_SIZE, 0.0F, 1.0F);
-        float pixel = tile * UniversalArcaneConnectorModelData.ATLAS_CELL_SIZE + UniversalArcaneConnectorModelData.ATLAS_GUTTER + 0.5F + unit * 63.0F;
+        float pixel = atlasPixel(tile, v);
         return pixel / (UniversalArcaneConnectorModelData.ATLAS_ROWS * UniversalArcaneConnectorModelData.ATLAS_CELL_SIZE);
+    }
+
+    // Places a logical coordinate inside the cell with the given tile index along one axis, in atlas
+    // pixels. Logical 0 lands on the inner edge of the leading gutter and the clamped maximum on the
+    // inner edge of the trailing gutter, so the mapping is linear across the whole interior and no
+    // texel at the border of a face is drawn narrower than the rest. Samples right at a face edge
+    // fall against the gutter, which is there to absorb them; the clamp still keeps out-of-range
+    // UVs from ever reaching the next cell.
+    private static float atlasPixel(int tile, float coordinate) {
+        float unit = Mth.clamp(coordinate / UniversalArcaneConnectorModelData.LOGICAL_TEXTURE_SIZE, 0.0F, 1.0F);
+        return tile * UniversalArcaneConnectorModelData.ATLAS_CELL_SIZE + UniversalArcaneConnectorModelData.ATLAS_GUTTER + unit * ATLAS_CELL_INTERIOR;
     }
 
     private static void rotateToFacing(PoseStack poseStack, Direction facing) {
